The per-row counts for a category come out wrong for several valid-looking configurations. An items setting such as "2-3" or "2-3-1" leaves the last-row count at 0, though a single value like "2" does fill it. There is also no way to give the last row its own item count. Any list longer than its group expects zeroes out the whole group instead of using the values it does contain. A row kind that is not listed should take the group's first value. Items should accept a fourth value for the last row. Extra values should be ignored instead of discarding the entire setting.

getNumbInRow turns two dash-separated strings, one for categories and one for items, into an eight-slot int array. Slots 0 to 2 hold the category counts for the normal row, the pair row and the first row. Slots 4 to 7 hold the item counts for the normal, pair, first and last rows. Slot 3 is never written. The method splits each string on "-" and then branches on how many parts came out, with a separate switch case for one, two or three values.

The two switches do not treat missing values the same way. With one value, every slot of the group gets that value, including ITEMS_NUMB_IN_ROW_LAST. With two values, the pair row takes the second value and the first row falls back to the first value, which is a sensible default. But nothing assigns the last row, so it stays at 0. The three-value case leaves it at 0 as well. Adding more detail to the items setting therefore makes the last row worse: "2" gives a last-row count of 2, while "2-3" gives 0. A row count of zero is probably never something a layout wants. Whatever consumes the array would then lay out a row with no items, or divide by that count.

The second weakness is the default branch. A list with four or more values matches none of the cases, so the whole group stays at 0. For items that also means there is no way to set the last row on its own: the only spelling that reaches slot 7 is the single-value form, which ties it to every other row. For categories, a stray fourth value silently wipes the three counts that were given correctly.

The cause is that the switch spells out each length by hand, and each case only assigns the slots its author had in mind. The fix is to describe the rule once instead of per length. Each group has an ordered list of row kinds. A listed value fills its row kind in order. A row kind without a value takes the first value of the group. Values past the last row kind of the group are ignored. This reproduces every case the current code handles correctly and closes the gaps in the other cases.

I considered only patching the two and three-value item cases to also set ITEMS_NUMB_IN_ROW_LAST, and adding a four-value case. That would fix "2-3", but the default branch would still zero a group when an extra value shows up. It would also keep four nearly identical case blocks per group, and those are exactly how the missing assignment slipped in. A small helper that parses the list, plus one lookup that falls back to the first value, makes every slot go through the same rule. A missed slot can then no longer hide inside a single case.

So I parse each setting into an int array with a parseNumbInRow helper. It takes the string and the number of row kinds the group has: three for categories, four for items. It splits on "-" exactly as now, parses at most that many parts with Integer.parseInt, and ignores the rest. Capping the parse matters. The present code never parses anything when the list is too long, so a long list with a junk entry at the end does not throw today. Parsing only the values that are used keeps that true for entries past the cap. A non-numeric value inside the used range still throws NumberFormatException, as the existing comment says, so a truly broken configuration still fails loudly.

The lookup numbInRowAt returns the value at the requested index when it exists and otherwise the first value. If the list is empty, it returns 0. The empty case is real: "-".split("-") yields an array of length 0, which today falls into the default branch and leaves the group at 0. Returning 0 for an empty list keeps that result instead of turning it into an ArrayIndexOutOfBoundsException. A trailing dash such as "2-" splits to a single "2", so it behaves like "2", as before.

Walking through examples makes the difference concrete. For categories "2-3" the current lines give 2, 3, 2 in slots 0 to 2. The new lines give the same: index 0 is 2, index 1 is 3, and index 2 is missing, so it falls back to 2. For items "2-3" the current lines give 2, 3, 2, 0 in slots 4 to 7. The new lines give 2, 3, 2, 2, because the last row now falls back to the first value like the first row already did. For items "3-1-2-1" the current lines give 0 in all four slots. The new lines give 3, 1, 2, 1, so the last row finally has its own setting. For categories "1-2-3-4" the current lines give 0, 0, 0. The new lines give 1, 2, 3 and the fourth value is dropped.

Single-value settings do not change at all: every slot in the group reads index 0 or falls back to it, so "2" still gives 2 everywhere, including slot 7. The three-value item case keeps its first three slots exactly as before, since ROW, PAIR and FIRST take indexes 0, 1 and 2 in that order. Only the last row changes, from 0 to the first value. Slot 3 stays unassigned and therefore 0. The array size stays at eight and the slot constants are unchanged, so whatever reads the array sees the same layout.

Inside getNumbInRow, the local values changes from String[] to int[] and is reused for the items group, as the string array was before. The two switch blocks disappear in favour of three assignments for categories and four for items. The comments that described the old gaps become false and have to go. These are the one about a list of more than three values leaving its group at 0, the example that "2-3" leaves slot 7 at 0, and the remark that only a single value fills slot 7. In their place I state the fallback rule once, next to the category assignments, and note where extra values are ignored.

The javadoc of getNumbInRow needs the same care. Its parameter descriptions now say how many values each group accepts and which row each one sets. Its return description says that an unlisted value takes the first value of its group. The existing "(indexes 0-2)" and "(indexes 4-7)" remain accurate, so I keep them.

The method is private and its signature does not change. The category construction probably passes the two strings straight from the XML configuration, and no other code calls it. The static cache of categories and the singleton are untouched, so a test driver that resets mInstance and mAppCategories keeps working. Besides the corrected items and categories numbers in row of each GMTopCategory, a caller can notice that an over-long list with a non-numeric value among the entries that are now parsed throws NumberFormatException where it did not before; the corrected numbers are what the change is meant to deliver.

Tests should pin down the fallback table rather than single happy paths. They should cover "2" for both groups giving the same value everywhere, "2-3" for items giving 2 in slot 7, and "3-1-2-1" for items giving each row its own value. They should show that a fourth category value is ignored without touching the first three, and that "1-2-3-x" for categories does not throw because the junk entry is past the cap. They should check that "-" still gives zeros, and that "a" still throws NumberFormatException. Slot 3 should be asserted to stay 0 in every case, so that the unused gap between the groups is not accidentally filled.

Because getNumbInRow is private, these checks probably have to go through createCategoryFromResource with small category resources. The alternative is reflection, which the test driver already uses for resetting fields. Either way, the assertions read the arrays a GMTopCategory was built with, which is what the rest of the application consumes.

@@ -212,63 +212,68 @@
 	 * getNumbInRow get the numbers of item displayed on each line concerning categories or items
 	 * 
 	 * @param catNumbInRow
-	 *            string represents the numbers of categories displayed on one line
+	 *            string represents the numbers of categories displayed on one line, as one to three values
+	 *            separated by "-" (row, pair row, first row)
 	 * @param itemsNumbInRow
-	 *            string represents the numbers of items displayed on one line
-	 * @return numbers in row for categories (indexes 0-2) and items (indexes 4-7)
+	 *            string represents the numbers of items displayed on one line, as one to four values
+	 *            separated by "-" (row, pair row, first row, last row)
+	 * @return numbers in row for categories (indexes 0-2) and items (indexes 4-7); a row that is not
+	 *         listed takes the first value of its group
 	 */
 	private int[] getNumbInRow(String catNumbInRow, String itemsNumbInRow) {
-		// Set number in row for categories from catNumbInRow
-		String[] values = catNumbInRow.split("-");
-		// Slot 3 is never set, and a list of more than three values leaves its whole group at 0.
+		// Set number in row for categories from catNumbInRow; values past the third are ignored
+		int[] values = parseNumbInRow(catNumbInRow, 3);
+		// Slot 3 is never set. A row that is not listed takes the first value of its group, so
+		// "2-3" gives categories [2, 3, 2].
 		int[] numbInRow = new int[8];
-		switch (values.length) {
-		case 1:
+		numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW] = numbInRowAt(values, 0);
+		numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_PAIR] = numbInRowAt(values, 1);
+		numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_FIRST] = numbInRowAt(values, 2);
+
+		// Set number in row for items form itemsNumbInRow
+		// "2-3" gives items 2, 3, 2, 2 in slots 4-7; a fourth value sets the last row
+		values = parseNumbInRow(itemsNumbInRow, 4);
+		numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW] = numbInRowAt(values, 0);
+		numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_PAIR] = numbInRowAt(values, 1);
+		numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_FIRST] = numbInRowAt(values, 2);
+		numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_LAST] = numbInRowAt(values, 3);
+
+		return numbInRow;
+	}
+
+	/***
+	 * parseNumbInRow read the numbers of a "-" separated numbers in row string
+	 * 
+	 * @param numbInRow
+	 *            string like "2" or "2-3-1"
+	 * @param maxCount
+	 *            number of rows of the group; values past it are ignored and not parsed
+	 * @return the parsed numbers, in the order they are listed
+	 */
+	private int[] parseNumbInRow(String numbInRow, int maxCount) {
+		String[] values = numbInRow.split("-");
+		int[] numbers = new int[Math.min(values.length, maxCount)];
+		for (int i = 0; i < numbers.length; i++) {
 			// A non-numeric value throws NumberFormatException.
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[0]);
-			break;
-		// "2-3" gives categories [2, 3, 2]: the first value is reused for slot 2.
-		case 2:
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[1]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[0]);
-			break;
-		case 3:
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[1]);
-			numbInRow[GMConstants.ARRAY_CAT_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[2]);
-			break;
-		default:
-			;
+			numbers[i] = Integer.parseInt(values[i]);
 		}
-
-		// Set number in row for items form itemsNumbInRow
-		values = itemsNumbInRow.split("-");
-		switch (values.length) {
-		case 1:
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_LAST] = Integer.parseInt(values[0]);
-			break;
-		// "2-3" gives items 2, 3, 2 in slots 4-6 and leaves slot 7 at 0. Only a single value fills
-		// slot 7.
-		case 2:
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[1]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[0]);
-			break;
-		case 3:
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW] = Integer.parseInt(values[0]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_PAIR] = Integer.parseInt(values[1]);
-			numbInRow[GMConstants.ARRAY_ITEMS_NUMB_IN_ROW_FIRST] = Integer.parseInt(values[2]);
-			break;
-		default:
-			;
-		}
-
-		return numbInRow;
+		return numbers;
+	}
+
+	/***
+	 * numbInRowAt get the number in row for one row of a group
+	 * 
+	 * @param numbers
+	 *            numbers of the group, as returned by parseNumbInRow
+	 * @param index
+	 *            position of the row in the group
+	 * @return the listed number, else the first number of the group, else 0 for an empty list
+	 */
+	private int numbInRowAt(int[] numbers, int index) {
+		if (index < numbers.length)
+			return numbers[index];
+		if (numbers.length > 0)
+			return numbers[0];
+		return 0;
 	}
 }
